Saving over an existing file can destroy it. The text, object, stream and asset writers all empty or delete the target before the new data is complete, so a failed or interrupted write costs the earlier content, and a concurrent reader can meet half a file. Saving an object can even report success when its last bytes never arrived.

Keep the earlier file until the new content is complete, and report incomplete object saves as failures. Method signatures stay. Overwriting may briefly need room for both versions. Targets in folders that accept no new files should still be written as today.

Four methods here put content into a file, and each destroys what is already there before it knows whether the new content can be produced. writeText, writeObjectToFile and copyAssetToFile open a FileOutputStream on the target, which cuts an existing file to zero length at once. copyStreamToFile goes further: it deletes an existing file first, and deletes the target again if any step fails.

The clearest sign that this is unintended is the comment in writeText's catch block, which says the cache stays as it was. It does not. By the time an IOException from the write arrives there, the open has already emptied the file. Take a file holding the seven characters {"v":1} and a call that should store {"v":2}. If the write fails, the present lines leave zero bytes and tell nobody. What I want is the old seven characters still in place.

Readers have the same trouble without any failure at all. CustomContentManager writes its cached JSON through writeText and reads it back through readFile, and the media loader's cache classes do likewise, probably from different threads. Between the open and the end of the write, a reader can find an empty or half-filled file and get broken JSON from it.

writeObjectToFile has a further fault. It wraps the file in a BufferedOutputStream, serializes into that, and returns true; the close in the finally block then swallows every exception. Serializing the string "abc" produces ten bytes, which fit comfortably in the buffer, so nothing reaches the file until close. If that final transfer fails, the caller gets true and an empty file. The answer has to depend on the flush and the close as well.

The cure for all of these is to separate producing the content from publishing it. I create a new file in the target's own folder, write everything there, close it, and only then rename it over the target. A rename within one folder replaces the old name in one step on Android's file systems, so a reader gets either the whole old content or the whole new one. I put this in one private method, replaceFile, and each writer hands it a small ContentWriter that fills a stream. The callbacks are anonymous classes, because nothing in these lines tells me that the build accepts lambdas.

I considered keeping a backup copy and restoring it after a failure, but that protects nothing when the process dies midway, and the target is still half written while a reader looks. A fixed neighbour name such as the target's name plus an ending is tempting too, but it can clash. When copyDirectory brings over a folder holding both that name and the plain one, the second copy could overwrite the first. File.createTempFile always makes a fresh name, which also keeps two simultaneous writers of one target out of each other's way.

The new file takes the target's extension where there is one. Shared media folders on recent Android versions may refuse a new file whose name does not fit the folder, so a neutral ending could turn a copy that works today into a failure. The price is that code listing a folder by extension could briefly notice the pending file, and a process killed midway leaves one behind. I accept that, since the target itself stays sound, and I would rather not guess which leftovers are safe to delete.

Some targets cannot be handled this way. If the folder is not writable, an existing file in it may still be, and today's writers can fill it. For that case, and for a target that exists but is not a regular file, replaceFile writes straight into the target. A missing folder also counts as not writable, so the open fails there just as it does now. If the folder claims to be writable but the new file cannot be created, I let the exception through instead of writing directly: a full disk is one possible cause, and falling back would empty the very file I am trying to keep.

The three writers that open the target in place have two habits that a rename would change. They refuse a read-only file, and they follow a symbolic link to the file behind it. A rename cares about neither, so overwriteFile checks canWrite first and works on the canonical file before handing over to replaceFile. copyStreamToFile deletes its target today, which removes a read-only file or a link as well, so it calls replaceFile directly and keeps that result.

copyStreamToFile also has to keep its preparation. It creates a missing parent folder, and because File.delete removes an empty directory, it can currently put a file where an empty directory was. I keep a delete for a target that exists and is not a regular file, and leave regular files alone until the rename. A path without a parent still gives false, and a null file still throws, since I read the parent outside the try block. The loop still ends only on a negative read, so I do not swap it for copyStream, which also stops at zero.

Consider a stream that delivers 4096 bytes and then throws, copied over an existing file. At present the old file is gone before the first read, the partial one is deleted afterwards, and false comes back with nothing on disk. In the new arrangement the 4096 bytes sit in the pending file, which is deleted, while the target is untouched and the result is still false. Callers of copyFile and copyDirectory gain the same protection, because both copy through this method. Anyone who treats a missing target as the sign of failure would have to look at the return value instead, which is why the wanted outcome names this openly.

Failure handling sits in two places. writeContent closes the stream as part of the work, so a close error counts, and then closes it quietly in a finally block for the case where the write itself threw; a second close on a FileOutputStream is harmless. replaceFile removes the pending file in its own finally block whenever the rename has not happened, which also covers unchecked exceptions such as one from an object's own serialization code. Those still reach the caller of writeObjectToFile, as now, but no longer at the cost of the saved file.

There are costs to state plainly. Old and new content exist side by side for a moment, so an overwrite on a nearly full disk can fail where deleting first would have made room; it then fails with the old data intact. The replacement is a new file, so it has the permissions of a new file instead of those set on the old one. I also do not force the data to the storage device before the rename, because copyDirectory would pay for that on every file; the protection is against failed writes and a killed process, not a sudden loss of power.

Tests should start with a target of known content and a failing source: an input stream that throws on its second read, and an object graph with a non-serializable member. Each call must return false, the target must hold its old bytes, and the folder must contain no extra file. Successful overwrites should be checked with shorter content than before, so that no old tail can survive. Further cases worth pinning down are a missing parent folder, an empty directory as the target of a stream copy, copying a file onto itself, a link given to writeText, and a read-only file, which writeText must leave alone and copyFile must replace.

@@ -5,7 +5,9 @@
  * directories to deleteRecursive, which empties them through deleteChildren before removing them.
  * Most copy and read helpers report failure by returning false or null, while the delete and
  * directory-copy helpers throw IOException. Asset reads through openAsset use the shared
- * assetOpener when one is set, and the context's AssetManager otherwise.
+ * assetOpener when one is set, and the context's AssetManager otherwise. Everything that writes a
+ * file goes through replaceFile, which completes the new content in a separate file beside the
+ * target before the target is given up, so a failed write keeps the earlier content.
  */
 package evlenia;
 
@@ -50,6 +52,14 @@
     }
 
     /**
+     * Produces the content of one file for replaceFile; the stream is closed by the caller of
+     * writeTo, and any exception means that the content is incomplete.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream output) throws IOException;
+    }
+
+    /**
      * Deletes everything inside the directory but keeps the directory itself; the argument must
      * exist and be a directory, or IllegalArgumentException is thrown.
      */
@@ -86,7 +96,7 @@
 
     /**
      * Returns false for a null or missing source; the source stream is opened and closed here,
-     * while copyStreamToFile handles the target.
+     * while copyStreamToFile handles the target and keeps an existing one when the copy fails.
      */
     public static boolean copyFile(File source, File target) {
         boolean copied = false;
@@ -245,7 +255,8 @@
     }
 
     /**
-     * An empty or null path returns false; otherwise the object is serialized to that path.
+     * An empty or null path returns false; otherwise the object is serialized to that path, and
+     * the result is true only when all of its bytes were written.
      */
     public static boolean writeObjectToPath(String path, Object object) {
         return TextUtils.isEmpty(path) ? false : writeObjectToFile(object, new File(path));
@@ -259,62 +270,42 @@
     }
 
     /**
-     * Copies the whole stream into file, first making missing parent folders or deleting an
-     * existing file, and deletes the target whenever any step fails. The input stream is left open
-     * for the caller.
-     */
-    public static boolean copyStreamToFile(InputStream input, File file) {
-        OutputStream output = null;
-        boolean copied = false;
-
-        try {
-            // If the parent had to be made the file cannot exist yet, so the delete branch matters
-            // only when the parent was already there.
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            } else if (file.exists()) {
+     * Copies the whole stream into file, first making missing parent folders. An existing file is
+     * replaced only once the stream has been read to its end, so a failed copy returns false and
+     * leaves it as it was. The input stream is left open for the caller.
+     */
+    public static boolean copyStreamToFile(final InputStream input, File file) {
+        File folder = file.getParentFile();
+
+        try {
+            if (!folder.exists()) {
+                folder.mkdirs();
+            } else if (file.exists() && !file.isFile()) {
+                // An empty directory gives way to the file; delete leaves a filled one alone, and
+                // the copy then fails.
                 file.delete();
             }
 
-            output = new FileOutputStream(file);
-            byte[] buffer = new byte[4096];
-
-            while (true) {
-                int read = input.read(buffer);
-                // End of stream marks success; an exception midway leaves copied false.
-                if (read < 0) {
-                    copied = true;
-                    break;
-                }
-
-                output.write(buffer, 0, read);
-            }
+            replaceFile(file, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream output) throws IOException {
+                    byte[] buffer = new byte[4096];
+
+                    while (true) {
+                        int read = input.read(buffer);
+                        // Only the end of the stream completes the content.
+                        if (read < 0) {
+                            return;
+                        }
+
+                        output.write(buffer, 0, read);
+                    }
+                }
+            });
+            return true;
         } catch (Exception e) {
-            copied = false;
-        } finally {
-            // Flush and close failures also mark the copy as failed, since the written data may be
-            // incomplete.
-            if (output != null) {
-                try {
-                    output.flush();
-                } catch (Exception e) {
-                    copied = false;
-                }
-
-                try {
-                    output.close();
-                } catch (Exception e) {
-                    copied = false;
-                }
-            }
-        }
-
-        // A failed copy's partial file is removed, as far as delete succeeds.
-        if (!copied) {
-            file.delete();
-        }
-
-        return copied;
+            return false;
+        }
     }
 
     /**
@@ -357,6 +348,70 @@
         }
     }
 
+    /**
+     * Like replaceFile, but refuses a read-only target and follows a symbolic link to the file
+     * behind it, as opening the target for writing would.
+     */
+    private static void overwriteFile(File target, ContentWriter content) throws IOException {
+        if (target.exists() && !target.canWrite()) {
+            throw new FileNotFoundException(target + " is not writable");
+        }
+
+        replaceFile(target.getCanonicalFile(), content);
+    }
+
+    /**
+     * Writes content to a new file in the target's folder and renames it over the target once it
+     * is complete. Until then the target is untouched, and after a failure the new file is removed.
+     * The target must be given with its folder.
+     */
+    private static void replaceFile(File target, ContentWriter content) throws IOException {
+        // Something other than a regular file cannot be swapped, and a folder that takes no new
+        // file may still hold a writable one; both are written in place. A missing folder counts
+        // as not writable too, and opening the target then fails.
+        if ((target.exists() && !target.isFile()) || !target.getParentFile().canWrite()) {
+            writeContent(target, content);
+            return;
+        }
+
+        File pending = File.createTempFile("pending", getNameSuffix(target), target.getParentFile());
+        boolean replaced = false;
+        try {
+            writeContent(pending, content);
+            if (!pending.renameTo(target)) {
+                throw new IOException("Unable to replace " + target);
+            }
+            replaced = true;
+        } finally {
+            // Reached for unchecked exceptions as well, so no failure leaves the new file behind.
+            if (!replaced) {
+                pending.delete();
+            }
+        }
+    }
+
+    private static void writeContent(File file, ContentWriter content) throws IOException {
+        FileOutputStream output = new FileOutputStream(file);
+        try {
+            content.writeTo(output);
+            // Closed here so that a close failure is reported like a failed write.
+            output.close();
+        } finally {
+            // Harmless after the close above; after a failed write it keeps the first exception.
+            IoUtils.closeQuietly(output);
+        }
+    }
+
+    /**
+     * The extension with its dot, or null without one. A pending file carries it because shared
+     * media folders may refuse names of another type.
+     */
+    private static String getNameSuffix(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : name.substring(dot);
+    }
+
     public static void warmUp() {
     }
 
@@ -416,15 +471,17 @@
     }
 
     public static void writeText(String path, String text) {
-        FileOutputStream output = null;
-        try {
-            output = new FileOutputStream(path);
+        try {
             // The text is written as UTF-8 and replaces any earlier content at path.
-            output.write(text.getBytes("UTF-8"));
+            final byte[] bytes = text.getBytes("UTF-8");
+            overwriteFile(new File(path), new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream output) throws IOException {
+                    output.write(bytes);
+                }
+            });
         } catch (IOException e) {
             // the cache stays as it was
-        } finally {
-            IoUtils.closeQuietly(output);
         }
     }
 
@@ -445,7 +502,8 @@
     /**
      * Copies the tree under source into target, recursing into subdirectories; with move set, each
      * file is deleted after a successful copy and each source directory after its contents. Files
-     * that fail to copy are skipped without an exception.
+     * that fail to copy are skipped without an exception; copyStreamToFile then keeps a file that
+     * target already holds under the same name.
      */
     public static void copyDirectory(File source, File target, boolean move) throws IOException {
         if (!source.exists()) {
@@ -525,28 +583,29 @@
     }
 
     /**
-     * A null object gives false without creating a file. The file is opened before writing, so an
-     * IOException such as a non-serializable object returns false and leaves the file truncated or
-     * partial.
-     */
-    public static boolean writeObjectToFile(Object object, File file) {
+     * A null object gives false without creating a file. An IOException, such as for a
+     * non-serializable object or for bytes that cannot be flushed, returns false and leaves an
+     * earlier file as it was.
+     */
+    public static boolean writeObjectToFile(final Object object, File file) {
         if (object == null) {
             return false;
         } else {
-            OutputStream output = null;
             try {
-                output = new BufferedOutputStream(new FileOutputStream(file));
-                new ObjectOutputStream(output).writeObject(object);
+                overwriteFile(file, new ContentWriter() {
+                    @Override
+                    public void writeTo(OutputStream output) throws IOException {
+                        ObjectOutputStream objectOutput =
+                                new ObjectOutputStream(new BufferedOutputStream(output));
+                        objectOutput.writeObject(object);
+                        // A small object sits wholly in the buffer until here, so a failing flush
+                        // has to count as a failed write.
+                        objectOutput.flush();
+                    }
+                });
                 return true;
             } catch (IOException e) {
                 return false;
-            } finally {
-                if (output != null) {
-                    try {
-                        output.close();
-                    } catch (Exception ignored) {
-                    }
-                }
             }
         }
     }
@@ -682,22 +741,25 @@
 
     /**
      * Opens assetPath straight from the context's AssetManager, without assetOpener, and copies it
-     * to destination; both streams are closed quietly, and any IOException gives false and may
-     * leave a partly written destination.
+     * to destination; the asset is closed quietly, and any IOException gives false and leaves an
+     * earlier destination as it was.
      */
     public static boolean copyAssetToFile(Context context, String assetPath, File destination) {
-        FileOutputStream fileOutput = null;
-        InputStream assetInput = null;
-        try {
-            assetInput = context.getAssets().open(assetPath);
-            fileOutput = new FileOutputStream(destination);
-            IoUtils.copy(assetInput, fileOutput);
-            return true;
+        try {
+            final InputStream assetInput = context.getAssets().open(assetPath);
+            try {
+                overwriteFile(destination, new ContentWriter() {
+                    @Override
+                    public void writeTo(OutputStream output) throws IOException {
+                        copyStream(assetInput, output);
+                    }
+                });
+                return true;
+            } finally {
+                IoUtils.closeQuietly(assetInput);
+            }
         } catch (IOException ioException) {
             return false;
-        } finally {
-            IoUtils.closeQuietly(assetInput);
-            IoUtils.closeQuietly(fileOutput);
         }
     }
 }
